The two tests that open the evaluation screen without going through the list each set up the same delivered order 4005 by hand and start the screen with slightly different intents. Changing the sample order means changing it twice, and the differing intents suggest a distinction that neither test needs. Describe that order and its launch once, keeping both tests' checks as they are.

Both evaluationWithAPictureShowsAfterTheUpload and evaluationNeedsTextAndDeliveryAnswer begin by filling a TakeawayOrderBean with the same three values: orderid "4005", planned_time "2024-05-03 19:30:00" and finish_time "2024-05-03 19:33:00". Each then puts the bean into an intent under "entity" and runs TakeAwayOrderEvaluationActivity through setup().get(). The only real difference is that the second one also calls setClassName with the app package and the activity's class name, and carries a comment explaining it. A reader who compares the two has to work out whether that component matters, and anyone adjusting the sample order has to remember both copies.

I want one private static method, openEvaluation, that builds the bean, wraps it in the intent and returns the started activity. It takes no parameters, because both tests use identical values today and a parameter would only invite variations nobody needs. Sharing just the bean would be a smaller step, but it would leave the two intent styles side by side, and that is the more confusing half of the repetition. The test that goes through the list gets its intent from the list itself, so it has no use for this method and stays out of it.

For the intent I keep the shorter form, new Intent() with the one extra. The picture test already starts the activity that way, and buildActivity receives TakeAwayOrderEvaluationActivity.class as its first argument, so the class to create is settled without a component on the intent. For the input-check test this means its intent goes from carrying an explicit component plus "entity" to carrying only "entity" as set by the test. The activity probably reads nothing but the extra, since the picture test gets by without the component; that is the one point worth confirming by running the input-check test.

Taking the sample order through both versions: in the present lines the picture test passes a bean with "4005", 19:30 and 19:33, and the input-check test builds a second bean with the same three strings. Afterwards each call to openEvaluation creates a fresh bean with exactly those strings and a fresh activity, so nothing is shared between tests and neither can disturb the other's state. In the picture test the call stays inside the try block, after pointUploadsAt(server), so the upload setup still precedes the activity. The local variable there also has to remain final, because an anonymous Callable further on probably captures it.

The planned and finish times differ by three minutes, and that gap should survive, since a check on the displayed delivery time probably depends on telling them apart. I therefore name both times in the method's comment, so that whoever edits the sample sees they are deliberate. No new test is called for: the two existing ones exercise the method directly, and every assertion in them stays as written.

@@ -161,14 +161,7 @@
         // does not leave it in place for later tests.
         TestSupport.pointUploadsAt(server);
         try {
-            // Only the id and the two time fields are set; the list screen plays no part in this
-            // test.
-            TakeawayOrderBean order = new TakeawayOrderBean();
-            order.orderid = "4005";
-            order.planned_time = "2024-05-03 19:30:00";
-            order.finish_time = "2024-05-03 19:33:00";
-            final TakeAwayOrderEvaluationActivity evaluation = Robolectric.buildActivity(
-                    TakeAwayOrderEvaluationActivity.class, new Intent().putExtra("entity", order)).setup().get();
+            final TakeAwayOrderEvaluationActivity evaluation = openEvaluation();
             ((EditText) evaluation.findViewById(R.id.et_takeaway_order_discuss)).setText("图为证");
             // 点"添加图片"格，从相册选一张
             GridView grid = (GridView) evaluation.findViewById(R.id.takeaway_order_post_gridview);
@@ -216,18 +209,22 @@
         return call(server, "method", "outshopcmtlist", "shopid", "21", "page", "0").getAsJsonArray("msg");
     }
 
-    @Test
-    public void evaluationNeedsTextAndDeliveryAnswer() throws Exception {
+    /**
+     * Starts the evaluation activity for a hand-made order 4005, without the list screen. Only the
+     * id and the two time fields are set; planned (19:30) and finished (19:33) differ on purpose.
+     */
+    private static TakeAwayOrderEvaluationActivity openEvaluation() {
         TakeawayOrderBean order = new TakeawayOrderBean();
         order.orderid = "4005";
         order.planned_time = "2024-05-03 19:30:00";
         order.finish_time = "2024-05-03 19:33:00";
-        // Only the entity extra is set; setClassName gives the intent an explicit component naming
-        // the evaluation activity in the app package.
-        Intent intent = new Intent().putExtra("entity", order);
-        TakeAwayOrderEvaluationActivity evaluation = Robolectric.buildActivity(
-                TakeAwayOrderEvaluationActivity.class, intent.setClassName("com.ralnevio.yuewuhe",
-                        TakeAwayOrderEvaluationActivity.class.getName())).setup().get();
+        return Robolectric.buildActivity(
+                TakeAwayOrderEvaluationActivity.class, new Intent().putExtra("entity", order)).setup().get();
+    }
+
+    @Test
+    public void evaluationNeedsTextAndDeliveryAnswer() throws Exception {
+        TakeAwayOrderEvaluationActivity evaluation = openEvaluation();
 
         // 没有文字也没有图片
         evaluation.findViewById(R.id.title_bar_right_text).performClick();
